The child grids in the evaluation forms only display children. A tapped avatar does nothing. Nothing lets a screen learn which child was chosen: getItem always returns null, so even the grid's own item lookup gets nothing back. Screens built on these grids need to open details for a child when it is tapped. The adapter should let its owner be told which child entry was tapped, and at what position. getItem should return the real entry. Grids whose owner does not ask for taps must keep behaving exactly as they do today.

The adapter keeps its own copy of the child entries in `children`, refills it in `updateChildren`, and in `getView` draws each entry as an avatar plus a trimmed name. That is its whole job. It offers no way to act on a cell. `getItem` returns null for every position, so a caller using the standard adapter lookup gets nothing useful. The cells get no click handling of their own either. A screen that wants to react to a tapped child has no way to map the tap back to a `FormChildInfoBean`, short of keeping a parallel copy of the list it passed in. Because `updateChildren` copies rather than references, that parallel copy can drift out of step.

I want two things. First, `getItem` should return the entry it is asked about. Second, the owner should be able to register a listener that receives the tapped entry and its position. The row adapters create one instance per grid and reuse it across recycled rows. So the listener belongs on the adapter instance and not on individual cells. It must survive any number of `updateChildren` calls, and those calls never touch it.

One alternative is for each row adapter to call `setOnItemClickListener` on the grid and then use `getItem`. Fixing `getItem` alone makes that possible, and I fix it regardless. But each owner would then have to cast the result back to the bean and keep its own bookkeeping. A typed callback that hands over the bean directly is simpler to use and keeps the knowledge of the internal list inside the adapter. I keep `getItem` honest as well, so both styles work.

For `getItem`, I bound-check the position and return null outside the range. Inside the range, I return `children.get(position)`. With three entries loaded, `getItem(1)` returns null today and the second entry afterwards. `getItem(5)` returns null both before and after, so an out-of-range lookup does not start throwing.

For the click path, I avoid building a new anonymous listener on every `getView` call. Instead I keep a single `View.OnClickListener` field on the adapter. It reads the `ViewHolder` from the view's tag, takes the position stored there, checks it against the current size of `children`, and forwards to the registered listener. This needs one new field in `ViewHolder`, the position. `getView` writes it each time a cell is bound, just before the entry is fetched. Recycled cells therefore always report the position they currently show, not the one they were created for.

The range check inside the handler matters. `updateChildren` can shrink the list, and a tap can arrive before the grid has re-laid out. In that window a cell may still carry a stale position past the new end of the list. Without the check, `children.get` would throw. With it, the tap is quietly ignored. The handler also does nothing when no listener is registered. That covers the case where the listener is cleared while cells still hold the handler.

The subtle part is the case where nobody registers a listener. Today the cells have no click listener, so taps fall through to whatever the grid does on its own. I must not change that. On Android, `setOnClickListener(null)` still marks a view clickable. A cell handled that way would swallow taps and show a pressed state that leads nowhere. So when there is no listener, `getView` clears the click listener and then calls `setClickable(false)`. That restores the cell to the state it has today. When a listener is present, it attaches the shared handler. `getView` runs this branch on every bind, not only when a cell is first inflated, so a recycled cell follows the current listener state.

Because the wiring happens in `getView`, setting or clearing the listener has to refresh the visible cells. Otherwise cells already on screen keep their old clickable state until they scroll or rebind. The setter therefore calls `notifyDataSetChanged()`, just as `updateChildren` does after it swaps the contents. For these small grids that is cheap. The listener can also be set before or after the first `updateChildren` call, and the result is the same.

A trade-off is worth stating in the interface's documentation. Once a listener is registered, each cell handles its own clicks, so the grid's own item click callback no longer fires for those cells. An owner should use one mechanism or the other, not both. I document this on the interface rather than try to forward to the grid, since the adapter has no reference to its grid.

The callback is a small public nested interface that receives the bean and the position. It is nested because `ViewHolder` is already nested here and the interface only makes sense alongside this adapter. The bean comes first because that is what callers want. The position is there for callers that need to highlight the cell or index their own data.

Existing callers need no changes. The three row adapters construct the adapter with a context and call `updateChildren`. Both keep the same signatures and behaviour, and the listener is optional. Until one of them opts in, every cell ends up non-clickable and unlistened, as today. The only change they can observe is that `getItem` now returns entries instead of null, which is exactly what is being asked for. I also extend the header comment so it describes the new tap behaviour and the non-clickable default.

A worked example: the list holds entries A, B and C, and a listener is registered. Tapping the third cell gives the handler a holder whose position is 2. Two is less than three, so the listener receives C and 2. Today the same tap does nothing. Now suppose `updateChildren` is then called with only A, and that stale cell is tapped again before relayout. Its position is still 2, which is not less than one, so nothing is delivered and nothing throws. With no listener registered, the cell is neither clickable nor handled, exactly as before.

A test should pin down several things. `getItem` returns the entry inside the range and null for -1 and for `getCount()`. A bound view delivers the right entry and position to a registered listener, including after the view has been recycled for a different position. After the listener is cleared, `isClickable()` on a bound view is false. A tap whose stored position is past the end of a shrunk list reaches no listener.

@@ -3,6 +3,8 @@
  * keeps its own list, and updateChildren replaces its contents from the caller's list and
  * refreshes. This lets each row adapter keep one instance per grid across recycled rows. An avatar
  * loads from a URL when one is present; otherwise a gender-based default drawable is shown.
+ * The owner may register a listener to be told which child entry was tapped and at what position;
+ * without one, cells stay non-clickable so taps fall through to the grid as before.
  */
 package com.ralvitec.evaluation.framework.adapter;
 
@@ -40,6 +42,34 @@
 	 */
 	private List<FormChildInfoBean> children = new ArrayList<FormChildInfoBean>();
 
+	/**
+	 * 子项点击监听，可为空
+	 */
+	private OnChildClickListener childClickListener;
+
+	/**
+	 * 单元格点击的统一处理，通过 tag 中的位置找到当前显示的子项
+	 */
+	private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (null == childClickListener) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// A cell may still carry a stale position right after the list shrinks.
+			if (position < 0 || position >= children.size()) {
+				return;
+			}
+			childClickListener.onChildClick(children.get(position), position);
+		}
+	};
+
 	public FormChildAdapter(Context context) {
 		super();
 		this.context = context;
@@ -62,6 +92,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置子项点击监听，传入 null 则取消
+	 * 
+	 * @param listener
+	 */
+	public void setOnChildClickListener(OnChildClickListener listener) {
+		this.childClickListener = listener;
+		// Visible cells are rebound so their clickable state follows the listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return children.size();
@@ -69,7 +110,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= children.size()) {
+			return null;
+		}
+		return children.get(position);
 	}
 
 	@Override
@@ -92,6 +136,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		FormChildInfoBean item = children.get(position);
 
 		int defaultAvatarId;
@@ -115,11 +160,31 @@
 		} else {
 			holder.nameView.setText(item.name.trim());
 		}
+		// Without a listener the cell is made non-clickable again, since clearing the click
+		// listener alone would still leave it clickable and swallow the grid's taps.
+		if (null != childClickListener) {
+			convertView.setOnClickListener(cellClickHandler);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	class ViewHolder {
 		CircleImageView avatarView;
 		TextView nameView;
+		int position;
+	}
+
+	/**
+	 * 子项点击监听
+	 * 
+	 * Once registered, each cell handles its own taps, so the grid's own item click callback no
+	 * longer fires for these cells.
+	 */
+	public interface OnChildClickListener {
+
+		void onChildClick(FormChildInfoBean child, int position);
 	}
 }
